Tapping rotated text selects the wrong area. The hit test checks the unrotated box, so taps on the visible ends of a turned text miss it, while taps on empty space where the unrotated box would lie still select it. Hits should follow the text as it is drawn.

The sticker keeps its placement as an axis-aligned box (left, top, right, bottom) and a rotation in radians. When drawn, the canvas is rotated by rotation * 180 / PI degrees about the box centre. In the branch without a clip rectangle, contains compares the touch point directly against that unrotated box. For any rotation other than zero the drawn text and the tested area differ, and for a quarter turn they overlap only in a square about the centre as wide as the box's shorter side. The handle hit tests do not have this problem, because draw maps their rectangles through a matrix that repeats the canvas rotation.

I want to turn the touch point back by the rotation about the box centre and then test it against the unrotated box, which is the exact inverse of what draw does. One option is to reuse the matrix field and invert it. But that matrix is only filled in during draw, so before the first draw, or after a placement that has not been drawn yet, it would describe an outdated rotation. Computing sine and cosine of the current rotation inside contains always reflects the latest accepted placement and needs no new imports.

The rotation follows the screen convention used by Canvas.rotate with y pointing down: a local offset (dx, dy) appears at (cos·dx − sin·dy, sin·dx + cos·dy). The inverse is therefore (cos·dx + sin·dy, −sin·dx + cos·dy). The clip-rectangle branch stays as it is, because the clip is applied before the rotation and lives in unrotated canvas coordinates. At rotation 0 the new test reduces to the old comparison. The centre always maps to itself, so taps on getX()/getY(), as the editor test does, still hit.

As an example, take a 300x120 box centred at (200, 140), with left 50, right 350, top 80 and bottom 200, rotated by π/2. A tap at (200, 280) now fails because 280 > 200, although the turned text reaches down to y = 290. With the new lines, dx = 0 and dy = 140 give the local point (340, 140), which is inside. A tap at (340, 140) passes today but lies on empty screen. With the new lines, dx = 140 and dy = 0 give the local point (200, 0), and 0 < 80 means a miss. A test should pin down both of these points.

@@ -275,7 +275,17 @@
 			// With a clip rectangle, hits test that rectangle instead of the box.
 			return clipRect.contains((int) x, (int) y);
 		} else {
-			return x >= left && x <= right && y >= top && y <= bottom;
+			// The box is drawn rotated about its centre, so the point is turned back by the
+			// rotation before it is tested against the unrotated box.
+			float centreX = (right + left) / 2;
+			float centreY = (bottom + top) / 2;
+			double cos = Math.cos(rotation);
+			double sin = Math.sin(rotation);
+			float dx = x - centreX;
+			float dy = y - centreY;
+			float localX = (float) (centreX + dx * cos + dy * sin);
+			float localY = (float) (centreY - dx * sin + dy * cos);
+			return localX >= left && localX <= right && localY >= top && localY <= bottom;
 		}
 	}
 
